The default model description repeats the default model name, and the auto-step message tag repeats the engine's tag prefix, each as separately typed text. Changing one can silently leave the other behind. Make each pair agree by construction, keeping all present values and constant names.

DEFAULT_MODEL_DESC_CREATE is "描述：新建流程模板" and DEFAULT_MODEL_NAME_CREATE is "新建流程模板", so the description is a label followed by the name, typed out a second time. MqTag has the same pattern: MQ_TAG_ENGINE_PREFIX is "OS_" and MQ_TAG_AUTO_STEP is "OS_AUTO_STEP". Nothing in the declarations makes the longer text depend on the shorter one, so a maintainer who changes one literal gets no compiler error if the other is left without the same change.

I build the longer value from the shorter one with a plain + expression. A final String initialised from literals and other constant Strings is still a compile-time constant in Java, so both fields remain usable in switch labels and annotation arguments. A static method or String.format would lose that, and a comment asking people to keep the texts in step would enforce nothing. The resource names for xml and png also share words, but none of them contains another constant whole, so I leave them as literals.

The description currently stands above the name, and Java rejects a forward reference by simple name in a static initialiser. I therefore declare the name first and say why in the comment. Only code that lists the fields reflectively could notice the new order, and that is unlikely for a holder of constants. In MqTag the prefix already comes first.

Today's results are identical: the description is "描述：新建流程模板" and the tag is "OS_AUTO_STEP" before and after. The difference shows on a later change. If the prefix became "ENG_", the present tag would stay "OS_AUTO_STEP" and fail a startsWith test on the prefix, whereas the derived tag becomes "ENG_AUTO_STEP" and passes. A test should pin both full texts as literals, because the tag probably reaches a message broker and must not drift by accident. Classes that read these constants hold copied values, so a future change of value still needs them recompiled.

@@ -45,10 +45,13 @@
 	public static final class DefaultValue {
 		// 默认开始步骤id
 		public static final String DEFAULT_START_STEP_ID = "start";
-		// 默认创建模板描述
-		public static final String DEFAULT_MODEL_DESC_CREATE = "描述：新建流程模板";
 		// 默认创建模板名字
 		public static final String DEFAULT_MODEL_NAME_CREATE = "新建流程模板";
+		/**
+		 * 默认创建模板描述: a fixed label followed by the default name. The name is declared first
+		 * because Java rejects a forward reference to it by simple name.
+		 */
+		public static final String DEFAULT_MODEL_DESC_CREATE = "描述：" + DEFAULT_MODEL_NAME_CREATE;
 		// 默认创建的xml文件资源名字
 		public static final String DEFAULT_XML_RES_NAME_CREATE = "新建流程xml文件资源";
 		// 默认更新的xml文件资源名字
@@ -204,10 +207,13 @@
 	 * 消息
 	 */
 	public static final class MqTag {
-		// 引擎自身消息的前缀
+		/**
+		 * 引擎自身消息的前缀: build the tag of an engine message from this constant, so that a
+		 * startsWith test on the prefix always matches it.
+		 */
 		public static final String MQ_TAG_ENGINE_PREFIX = "OS_";
 		// 自动步骤消息
-		public static final String MQ_TAG_AUTO_STEP = "OS_AUTO_STEP";
+		public static final String MQ_TAG_AUTO_STEP = MQ_TAG_ENGINE_PREFIX + "AUTO_STEP";
 		// 已发送
 		public static final String MQ_STATUS_SENT = "SENT";
 		// 已消费
